An incoming dice message that has not been rolled yet always plays its rolling animation, even on a device where the user has turned animations off in the system settings. People who switch motion off for comfort or accessibility still get a moving picture in the chat. With system animations off, such a message should show its final face straight away and count as rolled, so that it does not start rolling later when animations are turned on again. With animations on, and for dice that have already been shown, nothing should change.

Whether the dice rolls is decided in `convert` by the message alone. If `ext` is non-empty and `ChatMsgBuilder.getShowDiceExt` returns anything other than "1", the code calls `startFrameAnimation` with `R.drawable.dice_loading_anim`; otherwise it goes straight to `updateDiceFace`. The device's own animation preference plays no part. This is a frame-by-frame image sequence, which the platform's animator scale probably does not slow down or stop by itself, so the provider has to ask for the setting explicitly.

The platform exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I read it with `Settings.Global.getFloat` and a default of 1f, so a device where the value was never set counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I don't know that the app's minimum version is that high. The provider already receives a `context`, so no constructor parameter is needed. That matters because `ChatMsgAdapter` builds this provider with a context, the message list and the user info, and that call must keep compiling.

The tempting shortcut is to add the setting to the existing condition and let everything else fall into the `else` branch. That would show the right face but skip the work that `onFinish` does: two `ChatMessageRepository.setDiceState` writes and the assignment to `data?.ext`. The message would stay unrolled, and the dice would start rolling on a later bind once the user switches animations on again. So there are three cases rather than two: a pending roll that is animated, a pending roll that is completed at once, and a roll that is already settled or has an empty `ext`.

For that I give the existing check a name, `rollPending`, and move the body of `onFinish` into a private `finishRoll` that both pending cases call. The order inside it stays the same: first the write keyed on the message's `sequence_id`, then the one keyed on the JSON's "sequence_id", then the face, then the in-memory `ext`. The two `data?.apply` blocks test the same `session_id`, so one block with both writes does the same job. The local `relation_id` is read and never used, so I do not carry it over.

Take a message whose `ext` gives a dice flag of "0" and whose `num` is 4, on a device with the animator scale at 0. Today the condition is true, the animation plays, and only in `onFinish` are the writes made and face 4 set. With the new condition, `rollPending` is true and `isAnimationEnabled()` is false, so `finishRoll` makes the same writes, sets face 4 and updates `ext` during the bind itself. With the scale at 1.0, or at 0.5, the same message still animates as before.

If the flag is already "1", `rollPending` is false whatever the scale is, and the face is set directly without any write, as today. The same holds for an empty `ext`. Because `&&` short-circuits, the system setting is read only for messages that still have a roll pending, so scrolling through settled dice costs nothing extra. If the user changes the setting while a dice is rolling, that roll finishes normally and the next bind picks up the new value.

The new path makes the repository writes while the row is being bound, not in a callback after it. An exception there lands in the surrounding `catch`, which prints it, and the face is then not set. What still has to be checked is that `setDiceState` does not synchronously trigger a refresh of the list, since a `RecyclerView` rejects change notifications during layout. It is probably a plain database update, because it is already called directly from the animation callback. A `num` outside 1 to 6 sets no image, so in that case the row keeps whatever picture the view already has, as it does for a settled dice.

A test should pin down the pending message at scale 0: `startFrameAnimation` is not called, both writes happen with the same ext string, the message's `ext` is updated and the face matches `num`. Binding that message again with the scale back at 1 should still not animate, provided `getShowDiceExt` reads back the "1" that `setExtDiceState` puts in. A pending message at scale 1 should still animate and make its writes only when the animation finishes, and a settled one should make no writes at either scale.

@@ -2,6 +2,7 @@
  * Renders an incoming dice message in the chat list: shared row data and the peer's profile are
  * bound first, then the rolled number is read from the message's JSON content. The ext field
  * decides how the face appears: a frame animation plays first, or the final face is shown at once.
+ * With animations turned off in the system, a pending roll is completed at once without playing.
  * When the animation finishes, a new ext string is written through ChatMessageRepository and onto
  * the message, and then the face is set. Content that fails to parse is caught and printed, and no
  * face is set.
@@ -9,6 +10,7 @@
 package com.chat.im.ui.viewholder
 
 import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import com.chad.brvah.adapter.base.BaseViewHolder
 import com.chad.brvah.adapter.base.provider.BaseItemProvider
@@ -55,32 +57,20 @@
                 json.optInt("receive_user_num")
             }
             val ext=data?.ext
-            // An empty ext skips the animation and shows the face directly. The animation runs
-            // only when ext is present and its dice flag is anything other than "1".
-            if (!TextUtils.isEmpty(ext) &&
-                ChatMsgBuilder.getShowDiceExt(ext.toString()) != "1"){ //开始动画
+            // An empty ext shows the face directly. A roll is pending only when ext is present and
+            // its dice flag is anything other than "1". A pending roll is animated unless the
+            // system has animations turned off.
+            val rollPending = !TextUtils.isEmpty(ext) &&
+                ChatMsgBuilder.getShowDiceExt(ext.toString()) != "1"
+            if (rollPending && isAnimationEnabled()){ //开始动画
                 diceIView.startFrameAnimation(R.drawable.dice_loading_anim, object : AnimationImageView.OnFrameAnimationListener {
                     override fun onStart() {}
                     override fun onFinish() {
-                        //动画结束 获取骰子点数
-                        val sequenceId = json.optLong("sequence_id")
-                        val relation_id = json.optLong("relation_id")
-                        val extStr=ChatMsgBuilder.setExtDiceState("3","1")
-                        data?.apply {
-                            // This write keys on the message's own sequence_id property. The next
-                            // block writes the same ext keyed on the sequence_id from the JSON
-                            // content.
-                            session_id?.let { ChatMessageRepository.setDiceState(it,sequence_id ,extStr) }
-                        }
-                        data?.apply {
-                            session_id?.let { ChatMessageRepository.setDiceState(it,sequenceId ,extStr) }
-                        }
-                        updateDiceFace(diceIView, num)
-                        // The ext is stored on the in-memory message after the repository writes,
-                        // so the list item carries the same ext that was persisted.
-                        data?.ext=extStr
+                        finishRoll(diceIView, data, json, num)
                     }
                 })
+            }else if (rollPending){ //系统已关闭动画 直接完成掷骰
+                finishRoll(diceIView, data, json, num)
             }else{ //直接显示最终结果
                 updateDiceFace(diceIView,num)
             }
@@ -90,6 +80,31 @@
 
     }
 
+
+    /** 系统是否开启动画 */
+    private fun isAnimationEnabled(): Boolean {
+        // The scale is 0 when the user has turned animations off. An unset value counts as on.
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /** 掷骰结束 保存状态并显示骰子点数 */
+    private fun finishRoll(diceIView: AnimationImageView, data: ChatMessage?, json: JSONObject, num: Int) {
+        val sequenceId = json.optLong("sequence_id")
+        val extStr=ChatMsgBuilder.setExtDiceState("3","1")
+        data?.apply {
+            // The first write keys on the message's own sequence_id property, the second writes
+            // the same ext keyed on the sequence_id from the JSON content.
+            session_id?.let {
+                ChatMessageRepository.setDiceState(it,sequence_id ,extStr)
+                ChatMessageRepository.setDiceState(it,sequenceId ,extStr)
+            }
+        }
+        updateDiceFace(diceIView, num)
+        // The ext is stored on the in-memory message after the repository writes,
+        // so the list item carries the same ext that was persisted.
+        data?.ext=extStr
+    }
 
     /** 更新骰子点数显示 */
     private fun updateDiceFace(diceIView: AnimationImageView,receiverNum: Int) {
